The covered-persons edit card tracks nineteen observed values, but each value's identity is repeated by hand as bare numbers: in the mask that guards its read, its observer registration, the mask that guards its view update, the change dispatch, and its own near-identical change handler. Nothing ties these together, so adding or moving a value means keeping five places in step, and one wrong digit leaves a view silently stale. Each value should be identified once, by name, with everything else following from it. What the card shows and how it reacts must stay exactly the same.

The binding follows nineteen LiveData values, and each one has a number from 0 to 18. That number is the slot handed to updateLiveDataRegistration, it comes back as localFieldId in onFieldChange, and it decides which bit of dirtyFlags marks the value as changed. The idea is simple, but the code never states it as code. It only shows up as matching literals in places that are far apart.

Take price. Its read is guarded by 0x190000, its registration uses 16, its text update is guarded by 0x190000 again, the dispatch has a branch for 16, and onChangeVmPrice sets 0x10000. All five have to agree. The compiler checks none of that, because every one of them is just a valid integer or long.

The failures this invites are quiet ones. If the handler's bit and the read mask disagree, a change to the value still schedules a pass, but the pass finds nothing to do for that view. If only the write mask is wrong, the value is read and then never shown. Either way, a new model or a full rebind still draws the card correctly, because every mask also contains the two high bits. So the mistake appears only when one value changes by itself, which makes it easy to miss.

I compare all the masks with their slots before touching anything. Each read mask is the slot's bit combined with 0x180000, each write mask matches the read mask of the value it shows, and each handler sets one shifted by its dispatch number. The present numbers are therefore consistent, and there is no wrong result to correct. The weakness is that the consistency is kept by hand, so the work has to preserve behaviour exactly.

The natural fix is to give every slot a name and derive the rest. A set of private constants in the companion object holds the nineteen slots and their count. The flag for a new model is one shifted by the count, the full-rebind flag is the next bit up, and the mask of all flags is everything up to and including that one. With a count of 19 these come out as 0x80000, 0x100000 and 0x1fffff, the very literals in use today, so the surrounding remarks that quote them in hexadecimal remain true.

With names in place, the guard becomes one small function, needsBind, which takes the copied flags and a slot and tests the slot's bit together with the two high flags. I pass the flags in rather than reading the property, because executeBindings works on a local copy while the property may already be collecting changes for the next pass. A helper that read the property would look right and be wrong, so the parameter matters.

Registering and reading also happen as a pair nineteen times, so observeSlot does both: it registers the LiveData under the slot and then returns its current value, or null when there is none. The order is the one used now, registration first and value second. It is generic over the LiveData's type, which needs an import of LiveData itself, since the helper should accept any LiveData and not only the mutable kind.

The nineteen private handlers collapse entirely. Each one does the same thing: when fieldId is 0 it sets its bit under the lock and returns true, otherwise it returns false. onFieldChange can do this directly with one shifted by localFieldId. Being private, the handlers cannot be called from anywhere outside the class, so removing them takes nothing away from other code.

The one trap there is an unknown slot. Today it falls past every branch and returns false. A bare shift would not be so forgiving: slot 19 would set 0x80000 and pass for a new model, and slot -1 would set the topmost bit of the long, which no check in the pass looks at. So onFieldChange first requires the slot to lie from 0 up to but not including the count, and fieldId to be 0, and returns false otherwise without marking anything.

Following price through both forms confirms the match. When its LiveData changes, onFieldChange receives 16 and 0. At present onChangeVmPrice adds 0x10000, and the next pass matches it against 0x190000 for both the read and the text update. Under the new code one shifted by 16 is also 0x10000, and needsBind tests 0x10000, 0x80000 and 0x100000 together, which is 0x190000. The expanded value works alike: slot 6 gives 0x40 and a test mask of 0x180040, still updating saveButton and the two expanded views together.

I consider going further and folding each read and its view update into one step, perhaps driven by a table of values and setters. I decide against it. The present code reads everything first, then attaches listeners, then writes the views, and planNameText both displays a value and feeds typed text back through actionListener. Interleaving those steps would change when the watcher fires relative to the other reads. A table would also have to hide the different value types behind casts. Plain guarded lines with named slots stay readable and keep the order as it is.

A few reads do more than copy a value, and those keep their own logic. The enabled state still goes through safeUnbox, the summary value is still unboxed and negated, the plan name input still treats null as non-empty, and the price is still formatted with price_amount_only. For the unboxed ones I hold the observed value in a local first, so that the choice among safeUnbox's overloads rests on a plain Boolean rather than on a generic call nested inside it.

The listener block must keep answering only to the full-rebind flag, not to the model flag, because setViewModel relies on the attached listeners staying put. So its guard compares against that flag alone and does not use needsBind, which would match both. invalidateAll still replaces the flags outright with it, and setViewModel still adds the model flag to whatever is pending. I know that one test clicks the view behind choosePlanText and that the data binding mapper builds this class from a component and a view; neither depends on anything that changes here.

A useful test would change each LiveData alone after a settled first pass and check that its own view follows, since that is exactly the case a mismatched number breaks. Beyond that, I would pin that a slot of 19 or -1 is refused and leaves dirtyFlags untouched, that a nonzero fieldId does the same, and that swapping the model refreshes every value. Such a test should hold equally before and after, which is the point of this rewrite.

@@ -22,6 +22,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvizo.benefitfocusapp.activity.NavigationActivity
 import com.valvizo.benefitfocusapp.fragments.shopandoffers.ShopAndOffersChoosePlanFragment
@@ -201,41 +202,41 @@
         var hasPlanNameInput = false; var formattedPrice: String? = null; var infoValue: String? = null; var noticeVisibleValue: Boolean? = null
 
         // 0x1fffff covers all 21 bits, so this block is skipped only when nothing is pending.
-        if((dirtyFlags and 0x1fffffL) != 0L) {
+        if((dirtyFlags and ALL_FLAGS) != 0L) {
             // updateLiveDataRegistration ties slot 0 to the current model's LiveData, so a later
             // change comes back through onFieldChange with localFieldId 0. Slots 1 to 18 below
             // follow the same pattern, with the slot number matching the bit.
-            if((dirtyFlags and 0x180001L) != 0L) { val live = model?.priceLabelText; updateLiveDataRegistration(0, live); priceLabelValue = live?.value }
-            if((dirtyFlags and 0x180002L) != 0L) { val live = model?.headerText; updateLiveDataRegistration(1, live); headerValue = live?.value }
-            if((dirtyFlags and 0x180004L) != 0L) { val live = model?.choosePlanVisible; updateLiveDataRegistration(2, live); choosePlanVisibleValue = live?.value }
-            if((dirtyFlags and 0x180008L) != 0L) { val live = model?.refreshButtonText; updateLiveDataRegistration(3, live); refreshButtonValue = live?.value }
-            if((dirtyFlags and 0x180010L) != 0L) { val live = model?.detailText; updateLiveDataRegistration(4, live); detailValue = live?.value }
-            if((dirtyFlags and 0x180020L) != 0L) { val live = model?.editButtonText; updateLiveDataRegistration(5, live); editButtonValue = live?.value }
-            if((dirtyFlags and 0x180040L) != 0L) { val live = model?.expanded; updateLiveDataRegistration(6, live); expandedValue = live?.value }
-            if((dirtyFlags and 0x180080L) != 0L) { val live = model?.warningVisible; updateLiveDataRegistration(7, live); warningVisibleValue = live?.value }
-            if((dirtyFlags and 0x180100L) != 0L) { val live = model?.expandedTitleText; updateLiveDataRegistration(8, live); expandedTitleValue = live?.value }
-            if((dirtyFlags and 0x180200L) != 0L) { val live = model?.statusText; updateLiveDataRegistration(9, live); statusValue = live?.value }
-            if((dirtyFlags and 0x180400L) != 0L) { val live = model?.optionsVisible; updateLiveDataRegistration(10, live); optionsVisibleValue = live?.value }
-            if((dirtyFlags and 0x180800L) != 0L) { val live = model?.hintVisible; updateLiveDataRegistration(11, live); hintVisibleValue = live?.value }
-            if((dirtyFlags and 0x181000L) != 0L) { val live = model?.planName; updateLiveDataRegistration(12, live); planNameValue = live?.value }
+            if(needsBind(dirtyFlags, SLOT_PRICE_LABEL_TEXT)) { priceLabelValue = observeSlot(SLOT_PRICE_LABEL_TEXT, model?.priceLabelText) }
+            if(needsBind(dirtyFlags, SLOT_HEADER_TEXT)) { headerValue = observeSlot(SLOT_HEADER_TEXT, model?.headerText) }
+            if(needsBind(dirtyFlags, SLOT_CHOOSE_PLAN_VISIBLE)) { choosePlanVisibleValue = observeSlot(SLOT_CHOOSE_PLAN_VISIBLE, model?.choosePlanVisible) }
+            if(needsBind(dirtyFlags, SLOT_REFRESH_BUTTON_TEXT)) { refreshButtonValue = observeSlot(SLOT_REFRESH_BUTTON_TEXT, model?.refreshButtonText) }
+            if(needsBind(dirtyFlags, SLOT_DETAIL_TEXT)) { detailValue = observeSlot(SLOT_DETAIL_TEXT, model?.detailText) }
+            if(needsBind(dirtyFlags, SLOT_EDIT_BUTTON_TEXT)) { editButtonValue = observeSlot(SLOT_EDIT_BUTTON_TEXT, model?.editButtonText) }
+            if(needsBind(dirtyFlags, SLOT_EXPANDED)) { expandedValue = observeSlot(SLOT_EXPANDED, model?.expanded) }
+            if(needsBind(dirtyFlags, SLOT_WARNING_VISIBLE)) { warningVisibleValue = observeSlot(SLOT_WARNING_VISIBLE, model?.warningVisible) }
+            if(needsBind(dirtyFlags, SLOT_EXPANDED_TITLE_TEXT)) { expandedTitleValue = observeSlot(SLOT_EXPANDED_TITLE_TEXT, model?.expandedTitleText) }
+            if(needsBind(dirtyFlags, SLOT_STATUS_TEXT)) { statusValue = observeSlot(SLOT_STATUS_TEXT, model?.statusText) }
+            if(needsBind(dirtyFlags, SLOT_OPTIONS_VISIBLE)) { optionsVisibleValue = observeSlot(SLOT_OPTIONS_VISIBLE, model?.optionsVisible) }
+            if(needsBind(dirtyFlags, SLOT_HINT_VISIBLE)) { hintVisibleValue = observeSlot(SLOT_HINT_VISIBLE, model?.hintVisible) }
+            if(needsBind(dirtyFlags, SLOT_PLAN_NAME)) { planNameValue = observeSlot(SLOT_PLAN_NAME, model?.planName) }
             // safeUnbox turns a null Boolean into false, so a missing editEnabled value disables
             // editButton.
-            if((dirtyFlags and 0x182000L) != 0L) { val live = model?.editEnabled; updateLiveDataRegistration(13, live); editEnabledValue = ViewDataBinding.safeUnbox(live?.value) }
+            if(needsBind(dirtyFlags, SLOT_EDIT_ENABLED)) { val enabled = observeSlot(SLOT_EDIT_ENABLED, model?.editEnabled); editEnabledValue = ViewDataBinding.safeUnbox(enabled) }
             // This is whosCoveredSectionVisible negated. True hides summaryCard, while false or
             // null (unboxed to false) shows it.
-            if((dirtyFlags and 0x184000L) != 0L) { val live = model?.summaryHidden; updateLiveDataRegistration(14, live); summaryVisibleValue = !ViewDataBinding.safeUnbox(live?.value) }
+            if(needsBind(dirtyFlags, SLOT_SUMMARY_HIDDEN)) { val hidden = observeSlot(SLOT_SUMMARY_HIDDEN, model?.summaryHidden); summaryVisibleValue = !ViewDataBinding.safeUnbox(hidden) }
             // Empty text gives false and hides planNameRow, and any non-empty text gives true. A
             // null value also gives true, because the elvis yields false and is then negated.
-            if((dirtyFlags and 0x188000L) != 0L) { val live = model?.planNameInput; updateLiveDataRegistration(15, live); planNameInputValue = live?.value; hasPlanNameInput = !(planNameInputValue?.isEmpty() ?: false) }
+            if(needsBind(dirtyFlags, SLOT_PLAN_NAME_INPUT)) { planNameInputValue = observeSlot(SLOT_PLAN_NAME_INPUT, model?.planNameInput); hasPlanNameInput = !(planNameInputValue?.isEmpty() ?: false) }
             // The price value, possibly null, is the format argument of the price_amount_only
             // string resource read through priceView's resources.
-            if((dirtyFlags and 0x190000L) != 0L) { val live = model?.price; updateLiveDataRegistration(16, live); formattedPrice = priceView.resources.getString(R.string.price_amount_only, live?.value) }
-            if((dirtyFlags and 0x1a0000L) != 0L) { val live = model?.infoText; updateLiveDataRegistration(17, live); infoValue = live?.value }
-            if((dirtyFlags and 0x1c0000L) != 0L) { val live = model?.noticeVisible; updateLiveDataRegistration(18, live); noticeVisibleValue = live?.value }
+            if(needsBind(dirtyFlags, SLOT_PRICE)) { val price = observeSlot(SLOT_PRICE, model?.price); formattedPrice = priceView.resources.getString(R.string.price_amount_only, price) }
+            if(needsBind(dirtyFlags, SLOT_INFO_TEXT)) { infoValue = observeSlot(SLOT_INFO_TEXT, model?.infoText) }
+            if(needsBind(dirtyFlags, SLOT_NOTICE_VISIBLE)) { noticeVisibleValue = observeSlot(SLOT_NOTICE_VISIBLE, model?.noticeVisible) }
         }
 
         // Listeners are attached only on a full rebind
-        if((dirtyFlags and 0x100000L) != 0L) {
+        if((dirtyFlags and REBIND_FLAG) != 0L) {
             // Only the full-rebind bit reaches this block, so setViewModel, which sets 0x80000,
             // keeps the listeners already attached. They look up the model at click time, so a new
             // model is still used.
@@ -252,28 +253,28 @@
 
         // expanded alone drives these three views, so toggling it through click 3 shows or hides
         // them together.
-        if((dirtyFlags and 0x180040L) != 0L) { AppUtils.setVisibilityFromBoolean(saveButton, expandedValue); AppUtils.setVisibilityFromBoolean(expandedTitleView, expandedValue); AppUtils.setVisibilityFromBoolean(expandedMessageView, expandedValue) }
-        if((dirtyFlags and 0x184000L) != 0L) { AppUtils.setVisibilityFromBoolean(summaryCard, summaryVisibleValue) }
-        if((dirtyFlags and 0x180100L) != 0L) { TextViewBindingAdapter.setText(expandedTitleView, expandedTitleValue) }
-        if((dirtyFlags and 0x182000L) != 0L) { AppUtils.setViewEnabled(editButton, editEnabledValue) }
-        if((dirtyFlags and 0x180020L) != 0L) { TextViewBindingAdapter.setText(editButton, editButtonValue) }
-        if((dirtyFlags and 0x190000L) != 0L) { TextViewBindingAdapter.setText(priceView, formattedPrice) }
-        if((dirtyFlags and 0x180008L) != 0L) { TextViewBindingAdapter.setText(refreshButton, refreshButtonValue) }
+        if(needsBind(dirtyFlags, SLOT_EXPANDED)) { AppUtils.setVisibilityFromBoolean(saveButton, expandedValue); AppUtils.setVisibilityFromBoolean(expandedTitleView, expandedValue); AppUtils.setVisibilityFromBoolean(expandedMessageView, expandedValue) }
+        if(needsBind(dirtyFlags, SLOT_SUMMARY_HIDDEN)) { AppUtils.setVisibilityFromBoolean(summaryCard, summaryVisibleValue) }
+        if(needsBind(dirtyFlags, SLOT_EXPANDED_TITLE_TEXT)) { TextViewBindingAdapter.setText(expandedTitleView, expandedTitleValue) }
+        if(needsBind(dirtyFlags, SLOT_EDIT_ENABLED)) { AppUtils.setViewEnabled(editButton, editEnabledValue) }
+        if(needsBind(dirtyFlags, SLOT_EDIT_BUTTON_TEXT)) { TextViewBindingAdapter.setText(editButton, editButtonValue) }
+        if(needsBind(dirtyFlags, SLOT_PRICE)) { TextViewBindingAdapter.setText(priceView, formattedPrice) }
+        if(needsBind(dirtyFlags, SLOT_REFRESH_BUTTON_TEXT)) { TextViewBindingAdapter.setText(refreshButton, refreshButtonValue) }
         // planNameText is both written here and read by actionListener. The adapter's setText
         // leaves the view alone when the text is unchanged, so the round trip through the model
         // does not keep rewriting it.
-        if((dirtyFlags and 0x188000L) != 0L) { AppUtils.setVisibilityFromBoolean(planNameRow, hasPlanNameInput); TextViewBindingAdapter.setText(planNameText, planNameInputValue) }
-        if((dirtyFlags and 0x181000L) != 0L) { TextViewBindingAdapter.setText(planView, planNameValue) }
-        if((dirtyFlags and 0x180002L) != 0L) { TextViewBindingAdapter.setText(headerView, headerValue) }
-        if((dirtyFlags and 0x180010L) != 0L) { TextViewBindingAdapter.setText(detailView, detailValue) }
-        if((dirtyFlags and 0x180001L) != 0L) { TextViewBindingAdapter.setText(priceLabel, priceLabelValue) }
-        if((dirtyFlags and 0x180004L) != 0L) { AppUtils.setVisibilityFromBoolean(choosePlanText, choosePlanVisibleValue) }
-        if((dirtyFlags and 0x1c0000L) != 0L) { AppUtils.setVisibilityFromBoolean(noticeView, noticeVisibleValue) }
-        if((dirtyFlags and 0x180200L) != 0L) { TextViewBindingAdapter.setText(statusView, statusValue) }
-        if((dirtyFlags and 0x1a0000L) != 0L) { TextViewBindingAdapter.setText(infoView, infoValue) }
-        if((dirtyFlags and 0x180080L) != 0L) { AppUtils.setVisibilityFromBoolean(warningView, warningVisibleValue) }
-        if((dirtyFlags and 0x180400L) != 0L) { AppUtils.setVisibilityFromBoolean(optionsCard, optionsVisibleValue) }
-        if((dirtyFlags and 0x180800L) != 0L) { AppUtils.setVisibilityFromBoolean(hintView, hintVisibleValue) }
+        if(needsBind(dirtyFlags, SLOT_PLAN_NAME_INPUT)) { AppUtils.setVisibilityFromBoolean(planNameRow, hasPlanNameInput); TextViewBindingAdapter.setText(planNameText, planNameInputValue) }
+        if(needsBind(dirtyFlags, SLOT_PLAN_NAME)) { TextViewBindingAdapter.setText(planView, planNameValue) }
+        if(needsBind(dirtyFlags, SLOT_HEADER_TEXT)) { TextViewBindingAdapter.setText(headerView, headerValue) }
+        if(needsBind(dirtyFlags, SLOT_DETAIL_TEXT)) { TextViewBindingAdapter.setText(detailView, detailValue) }
+        if(needsBind(dirtyFlags, SLOT_PRICE_LABEL_TEXT)) { TextViewBindingAdapter.setText(priceLabel, priceLabelValue) }
+        if(needsBind(dirtyFlags, SLOT_CHOOSE_PLAN_VISIBLE)) { AppUtils.setVisibilityFromBoolean(choosePlanText, choosePlanVisibleValue) }
+        if(needsBind(dirtyFlags, SLOT_NOTICE_VISIBLE)) { AppUtils.setVisibilityFromBoolean(noticeView, noticeVisibleValue) }
+        if(needsBind(dirtyFlags, SLOT_STATUS_TEXT)) { TextViewBindingAdapter.setText(statusView, statusValue) }
+        if(needsBind(dirtyFlags, SLOT_INFO_TEXT)) { TextViewBindingAdapter.setText(infoView, infoValue) }
+        if(needsBind(dirtyFlags, SLOT_WARNING_VISIBLE)) { AppUtils.setVisibilityFromBoolean(warningView, warningVisibleValue) }
+        if(needsBind(dirtyFlags, SLOT_OPTIONS_VISIBLE)) { AppUtils.setVisibilityFromBoolean(optionsCard, optionsVisibleValue) }
+        if(needsBind(dirtyFlags, SLOT_HINT_VISIBLE)) { AppUtils.setVisibilityFromBoolean(hintView, hintVisibleValue) }
     }
 
     /**
@@ -286,78 +287,24 @@
      * Replaces the flags with the full-rebind bit instead of adding it. Since every check includes
      * that bit, the next pass re-reads all values and reattaches the listeners.
      */
-    override fun invalidateAll() { synchronized(this) { dirtyFlags = 0x100000L } ; requestRebind() }
+    override fun invalidateAll() { synchronized(this) { dirtyFlags = REBIND_FLAG } ; requestRebind() }
 
     /**
      * localFieldId is the slot passed to updateLiveDataRegistration. An unknown slot returns false
      * and marks nothing.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when(localFieldId) {
-            0 -> return onChangeVmPriceLabelText(`object`, fieldId)
-            1 -> return onChangeVmHeaderText(`object`, fieldId)
-            2 -> return onChangeVmChoosePlanVisible(`object`, fieldId)
-            3 -> return onChangeVmRefreshButtonText(`object`, fieldId)
-            4 -> return onChangeVmDetailText(`object`, fieldId)
-            5 -> return onChangeVmEditButtonText(`object`, fieldId)
-            6 -> return onChangeVmExpanded(`object`, fieldId)
-            7 -> return onChangeVmWarningVisible(`object`, fieldId)
-            8 -> return onChangeVmExpandedTitleText(`object`, fieldId)
-            9 -> return onChangeVmStatusText(`object`, fieldId)
-            10 -> return onChangeVmOptionsVisible(`object`, fieldId)
-            11 -> return onChangeVmHintVisible(`object`, fieldId)
-            12 -> return onChangeVmPlanName(`object`, fieldId)
-            13 -> return onChangeVmEditEnabled(`object`, fieldId)
-            14 -> return onChangeVmSummaryHidden(`object`, fieldId)
-            15 -> return onChangeVmPlanNameInput(`object`, fieldId)
-            16 -> return onChangeVmPrice(`object`, fieldId)
-            17 -> return onChangeVmInfoText(`object`, fieldId)
-            18 -> return onChangeVmNoticeVisible(`object`, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Each handler from here on acts only for fieldId 0: it sets its own bit (1 shl localFieldId)
-     * and returns true so a rebind is requested. Any other fieldId returns false.
-     */
-    private fun onChangeVmPriceLabelText(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }; return true }; return false }
-
-    private fun onChangeVmHeaderText(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }; return true }; return false }
-
-    private fun onChangeVmChoosePlanVisible(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }; return true }; return false }
-
-    private fun onChangeVmRefreshButtonText(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }; return true }; return false }
-
-    private fun onChangeVmDetailText(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x10L }; return true }; return false }
-
-    private fun onChangeVmEditButtonText(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }; return true }; return false }
-
-    private fun onChangeVmExpanded(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x40L }; return true }; return false }
-
-    private fun onChangeVmWarningVisible(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x80L }; return true }; return false }
-
-    private fun onChangeVmExpandedTitleText(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x100L }; return true }; return false }
-
-    private fun onChangeVmStatusText(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x200L }; return true }; return false }
-
-    private fun onChangeVmOptionsVisible(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x400L }; return true }; return false }
-
-    private fun onChangeVmHintVisible(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x800L }; return true }; return false }
-
-    private fun onChangeVmPlanName(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x1000L }; return true }; return false }
-
-    private fun onChangeVmEditEnabled(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x2000L }; return true }; return false }
-
-    private fun onChangeVmSummaryHidden(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x4000L }; return true }; return false }
-
-    private fun onChangeVmPlanNameInput(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x8000L }; return true }; return false }
-
-    private fun onChangeVmPrice(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x10000L }; return true }; return false }
-
-    private fun onChangeVmInfoText(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x20000L }; return true }; return false }
-
-    private fun onChangeVmNoticeVisible(`object`: Any?, fieldId: Int): Boolean { if(fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 0x40000L }; return true }; return false }
+        // Only fieldId 0 marks the slot's bit and returns true, so that a rebind is requested.
+        if(localFieldId !in 0 until SLOT_COUNT || fieldId != 0) { return false }
+        synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
+        return true
+    }
+
+    // True when the slot's value changed, the view model is new or a full rebind is due
+    private fun needsBind(flags: Long, slot: Int): Boolean = (flags and ((1L shl slot) or MODEL_FLAG or REBIND_FLAG)) != 0L
+
+    // Moves the slot's observer to the given LiveData, then reads its current value
+    private fun <T> observeSlot(slot: Int, live: LiveData<T>?): T? { updateLiveDataRegistration(slot, live); return live?.value }
 
     /**
      * The callbacks and the views held here must exist before invalidateAll, since the pass it
@@ -412,9 +359,37 @@
      * Sets 0x80000, which every value check includes, so all 19 values are read from the new model
      * and their observers move to its LiveData. The listeners stay as attached.
      */
-    override fun setViewModel(viewModel: ShopAndOffersCoveredPersonsEditViewModel?) { this.viewModel = viewModel; synchronized(this) { dirtyFlags = dirtyFlags or 0x80000L }; notifyPropertyChanged(37); requestRebind() }
+    override fun setViewModel(viewModel: ShopAndOffersCoveredPersonsEditViewModel?) { this.viewModel = viewModel; synchronized(this) { dirtyFlags = dirtyFlags or MODEL_FLAG }; notifyPropertyChanged(37); requestRebind() }
 
     companion object {
+        // The slot of each observed value gives its registration id and its dirty bit (1 shl
+        // slot). A new value takes the next number and raises SLOT_COUNT.
+        private const val SLOT_PRICE_LABEL_TEXT = 0
+        private const val SLOT_HEADER_TEXT = 1
+        private const val SLOT_CHOOSE_PLAN_VISIBLE = 2
+        private const val SLOT_REFRESH_BUTTON_TEXT = 3
+        private const val SLOT_DETAIL_TEXT = 4
+        private const val SLOT_EDIT_BUTTON_TEXT = 5
+        private const val SLOT_EXPANDED = 6
+        private const val SLOT_WARNING_VISIBLE = 7
+        private const val SLOT_EXPANDED_TITLE_TEXT = 8
+        private const val SLOT_STATUS_TEXT = 9
+        private const val SLOT_OPTIONS_VISIBLE = 10
+        private const val SLOT_HINT_VISIBLE = 11
+        private const val SLOT_PLAN_NAME = 12
+        private const val SLOT_EDIT_ENABLED = 13
+        private const val SLOT_SUMMARY_HIDDEN = 14
+        private const val SLOT_PLAN_NAME_INPUT = 15
+        private const val SLOT_PRICE = 16
+        private const val SLOT_INFO_TEXT = 17
+        private const val SLOT_NOTICE_VISIBLE = 18
+        private const val SLOT_COUNT = 19
+
+        // The two flags above the slots (0x80000 and 0x100000), then all flags together
+        private const val MODEL_FLAG = 1L shl SLOT_COUNT
+        private const val REBIND_FLAG = MODEL_FLAG shl 1
+        private const val ALL_FLAGS = (REBIND_FLAG shl 1) - 1L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
